The journal tests cover trimming past MAX_COUNT_LIST only when loading downward, where the top of the list is cut. Nothing checks the opposite direction, where a load above should cut from the bottom. Swipe-to-delete is covered only when the record is the last one of its day and the header goes too; nothing checks that a day's header stays when the day still holds another record. The tests also repeat the same date-header formatting expression in several places. The suite should cover both missing cases and have one readable way to state which day a header row shows.

The suite builds the expected header text for a day inline each time, as MainActivity.sdf_dt_w.format(MainActivity.sdf_dt.parse(day(n))). It does so twice in the first-start test and again at the end of the trim test. The new tests need the same comparison, so I want one small static helper, day_w(d), that returns the header text for day offset d. parse throws a checked exception, so the helper declares throws Exception. Every test that compares headers already declares that, and so will the new ones. Moving the three existing comparisons onto the helper leaves what they check untouched, since they compare the same strings as before.

The trim test sets main.MAX_COUNT_LIST = 400 and calls load_down. Its comment gives the arithmetic: 700 entries less 400, so 300 records go from the top with their headers. The result is 100 rows, with day 200 at row 1. The load above, driven by load_up, takes the other branch of the same limit. It has to drop records from the bottom instead, and no test exercises that branch. If it cut the wrong end, or left a header without a record, nothing would catch it.

For the upward case I reuse the setup of the both-ends test, add_days(-150, 249). The first load gives 600 rows: 100 earlier days and 200 from today on, each with its header. With the limit at 400, load_up adds days -150 to -101, which is 100 rows, so the list reaches 700 rows holding 350 records. If the trimming mirrors the downward case, 300 records leave from the bottom, and the kept ones are the 50 days just loaded. That gives 100 rows, with row 1 at day -150, row 0 its header, and row 99 at day -101. Today the test does not exist, so any result passes. With it, a trim that cut the top would leave days 150 to 199, and sum_at(rv, 1) would read "150" instead of "-150".

I read the rows in the order the downward test uses. sum_at(rv, 1) comes first, because it scrolls row 1 into view, and row 0 then stays laid out for text(). The last-row check comes after that, through sum_at(rv, 99), which scrolls there before reading. Asserting the last row matters because it shows the cut left no half-day behind at the bottom.

For deletion, the existing test puts one record on day -1 and one on day 0, deletes the first, and checks that 4 rows become 2. That covers removing an emptied day's header. The other side is missing: a day with two records, where deleting one must keep the header. A bug that always dropped the header above a deleted row would still pass the current test. So the new case puts an income and an outcome both on day 0. It expects 3 rows: one header and two records. It swipes row 1, taps btn_del_swiped, and waits for the looper with idle(). Afterwards it expects one record in pays, 2 rows, and day_w(0) still in the header at row 0.

The order of two records within one day is not something the present tests pin down. It probably depends on psort or id, and I would rather not rest the case on it. So I do not assert which of the two survived. I only assert that row 1 still shows a sum on one side or the other, which means a record row and not a stray header. The database count together with the row count already shows that exactly one record went.

I place each new test beside the test it mirrors: the upward trim right after the downward one, and the same-day deletion right after the emptied-day deletion. The helper goes next to text(), where the other small row readers live. No production name changes. add_pay, count, journal, swipe_left, sum_at, load_up and idle are used just as the current tests use them, so the existing tests keep their behaviour and every check they make stays as it is.

@@ -47,6 +47,11 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    // the text a date header row shows for day offset d, as read from dt_txt
+    static String day_w(int d) throws Exception {
+        return MainActivity.sdf_dt_w.format(MainActivity.sdf_dt.parse(day(d)));
+    }
+
     @Test
     public void first_start_seeds_categories_and_shows_records_under_their_days() throws Exception {
         start_main();
@@ -65,13 +70,13 @@
         // Two days with one record each give 4 rows: header, income record, header, outcome
         // record, with day -1 first.
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals(MainActivity.sdf_dt_w.format(MainActivity.sdf_dt.parse(day(-1))), text(rv, 0, R.id.dt_txt));
+        assertEquals(day_w(-1), text(rv, 0, R.id.dt_txt));
         // A whole sum prints without decimals (1500) and a fractional one with two (20.50); the
         // income text joins category and source with a comma.
         assertEquals("1500", text(rv, 1, R.id.sum_in));
         assertEquals("Salary, Boss", text(rv, 1, R.id.txt_in));
         assertEquals(null, text(rv, 1, R.id.sum_out));
-        assertEquals(MainActivity.sdf_dt_w.format(MainActivity.sdf_dt.parse(day(0))), text(rv, 2, R.id.dt_txt));
+        assertEquals(day_w(0), text(rv, 2, R.id.dt_txt));
         assertEquals("20.50", text(rv, 3, R.id.sum_out));
         assertEquals("Food", text(rv, 3, R.id.txt_out));
         assertEquals(null, text(rv, 3, R.id.txt_in));
@@ -196,7 +201,24 @@
         assertEquals(100, rv.getAdapter().getItemCount());
         // The rows left are days 200 to 249, so row 1 is day 200's record and row 0 its header.
         assertEquals("200", sum_at(rv, 1));
-        assertEquals(MainActivity.sdf_dt_w.format(MainActivity.sdf_dt.parse(day(200))), text(rv, 0, R.id.dt_txt));
+        assertEquals(day_w(200), text(rv, 0, R.id.dt_txt));
+    }
+
+    @Test
+    public void a_load_above_past_max_count_list_trims_the_bottom() throws Exception {
+        start_main();
+        // Days -150 to 249 give 600 rows at first, as in the test that loads at both ends.
+        add_days(-150, 249);
+        MainActivity main = start_main();
+        main.MAX_COUNT_LIST = 400;
+        RecyclerView rv = journal(main);
+        load_up(rv);
+        // 700 entries less 400: 300 records go from the bottom with their headers, so only the
+        // 50 days loaded above, -150 to -101, are left.
+        assertEquals(100, rv.getAdapter().getItemCount());
+        assertEquals("-150", sum_at(rv, 1));
+        assertEquals(day_w(-150), text(rv, 0, R.id.dt_txt));
+        assertEquals("-101", sum_at(rv, 99));
     }
 
     // drags the row's centre to the left with the finger, as a user swipes it
@@ -241,6 +263,25 @@
     }
 
     @Test
+    public void deleting_one_of_two_records_of_a_day_keeps_its_header() throws Exception {
+        start_main();
+        add_pay(1, 10, 15, day(0), "");
+        add_pay(0, 20, 9, day(0), "");
+        RecyclerView rv = journal(start_main());
+        // one header with both of today's records under it
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        swipe_left(row);
+        row.findViewById(R.id.btn_del_swiped).performClick();
+        idle();
+        assertEquals(1, count("SELECT count(*) FROM pays"));
+        // The day still has a record, so its header stays: 3 rows become 2.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(day_w(0), text(rv, 0, R.id.dt_txt));
+        assertTrue(text(rv, 1, R.id.sum_in) != null || text(rv, 1, R.id.sum_out) != null);
+    }
+
+    @Test
     public void a_short_swipe_undo_or_the_timeout_keeps_a_swiped_record() {
         start_main();
         add_pay(1, 10, 15, day(0), "");
